When the custom date picker for a time capsule is opened without a date, it always starts on the current moment, even if the user has already chosen a reveal time. Someone who picked a date years ahead, or a future birthday, has to scroll all the way back to adjust it by a few days. With no date passed in, the picker should start on the day of the earlier choice, working out the day from the baby's birthday when the choice was an age. Never start before now or past the latest selectable date. Explicit dates and listener results stay as they are.

The class already holds the user's latest choice in three fields: postTCRevealAge, postTCRevealCase and postTCRevealOn. Cancelling is documented as keeping whatever was chosen earlier. But that memory does nothing for the date picker. showCustomDateDialog begins with a new Date(), replaces it only when showPostDate is non-null, and sets the during calendar from the result. If the caller passes null, the picker opens on the current moment, whatever was chosen a minute before.

For a time capsule this is a poor starting point, because the useful dates are far away. With a known birthday the upper limit is a hundred years after it, so a choice can easily lie decades ahead. Moving such a choice by a week means travelling the whole distance again. The information needed to avoid that is already stored; it only has to be read when the picker opens.

A date choice and a case with a date are easy, since postTCRevealOn is the day. An age choice is harder: the birthday path sets postTCRevealAge and nulls the date. The day it stands for is the baby's birthday plus that many years, and the birthday is already read to compute the limit. So I resolve an age through the birthday, and if there is no birthday I accept that the age has no day and start on the current moment, as today.

Take a baby born on 5 March 2024, with the current moment on 10 June 2024, and suppose the user has chosen the age 18. A null date today opens the picker on 10 June 2024. With the new getOpeningDate, postTCRevealAge is 18 and the birthday is known, so the chosen day is 5 March 2042. That is after now and before the limit of 5 March 2124, so the picker opens there.

The stored day cannot be used blindly. A choice can slip into the past while the screen stays open, and a date picked for today may carry an earlier time of day. In both cases I return now, which for today's date is still the right day. At the other end, a day beyond the limit becomes the limit itself. Suppose there is no birthday, it is 10 June 2024, and the type dialog has reported a case with 10 June 2026: the limit is 10 June 2025, so the picker starts there and not on a day it should not offer.

That bound has to be known before the opening day can be settled, and the present order works against it. onCustomDateClicked passes a limit of one year from now, the dialog is constructed with it, and only afterwards does the birthday block call setMaxTime with the hundred-year value. I move the whole decision into onCustomDateClicked: a hundred years after the birthday if there is one, one year from now otherwise. The values are the same as before, and the constructor receives the final one through maxTimeMillis.

Passing the final limit up front also matters for the dialog itself. If its constructor compares the start with the maximum, which it may well do, then starting in 2042 with a one-year limit could pull the selection back before setMaxTime raises it. With the right limit from the beginning that question does not arise, and the later setMaxTime call has nothing left to correct. I am relying on the constructor argument and the setter meaning the same thing, which is probably so, but it is worth confirming in the dialog class.

A date passed by the caller still wins, and I leave it unclamped. Today such a date goes straight into the calendar, and a caller that names one presumably means it. Applying the new bounds to it would alter behaviour nobody needs altered. There is one trap here: in onCustomDateClicked the parameter postTCRevealOn hides the field of the same name. Reading the field from a separate method, getOpeningDate, keeps the two clearly apart, and the comment at the call says which one takes precedence.

Since the fields now decide something the user sees, I want them written in one place. Today three paths each assign their own value, null the others, and then repeat the same listener check and onTimeDone call. If one path forgot to clear the age, the picker would open on a birthday the user had since abandoned. A single reportChoice takes all three values, stores them and notifies the listener, so the stored state and the reported state cannot differ.

The order around those calls stays put. The fields are set before onTimeDone runs, so a listener that reopens the picker from inside the callback gets the new choice. The birthday path still reads the selection, dismisses its dialog and then notifies; the standalone date path still notifies before dismissing. DiaryActivity implements onTimeDone with an Integer, a Date and a String, and it keeps receiving the same combinations of null and non-null arguments in the same positions.

I considered wrapping the three values in a small class of its own, with one kind per choice. It would be tidy, but the listener interface needs the three separate arguments anyway, so the object would be unpacked again at once. Another option is to have the birthday path store a computed date beside the age. That would break the rule that an age travels alone, and it would go stale if the birthday were corrected later. Resolving the age only when the picker opens avoids both problems.

Adding years goes through Calendar, as the limit does now. A birthday on 29 February lands on 28 February in a year without a leap day, which is fine for a starting position. The same small addYears method serves the limit and the chosen age, so the two agree on that rule. An age also keeps the birthday's time of day, so an age whose birthday is earlier today falls before now and opens on now.

Two assumptions about other code need checking. The first is that the value from getDialogSelected really counts years: this class reports it as an age, yet DiaryActivity names the argument type_RESID, so the meaning should be confirmed. The second is how long a helper lives. The choice is remembered by the instance, so if the activity builds a new helper for every tap, the picker will have nothing to go back to until the instance is kept.

A test should fix the opening day for each kind of earlier choice with a null date: none gives now, a date gives that date, a case gives its date, and an age gives the matching birthday or now when no birthday is known. It should also cover a choice in the past, one beyond the limit, and an explicit date overriding a stored one. A last check worth having is the sequence of a date followed by an age, where the listener must receive the age with null for the other two, and the next opening must follow the age.

@@ -3,7 +3,8 @@
  * onTimeDone. There are three kinds of choice: an age from the future-birthday dialog, a date from
  * the date picker, or a case string with a date from the type dialog's callback. Each path sets
  * the fields for its own kind, clears the rest, then notifies the listener. The listener can tell
- * the kind from which arguments are non-null.
+ * the kind from which arguments are non-null. The latest choice is kept, and the date picker opens
+ * on its day when the caller passes no date.
  */
 package com.seltanex.soltefen.views.diary;
 
@@ -27,7 +28,7 @@
 
     /**
      * Only the fields for the latest choice are non-null: an age alone, a date alone, or a case
-     * with its date.
+     * with its date. They are set together in reportChoice and read by getOpeningDate.
      */
     private Integer postTCRevealAge;
     private String postTCRevealCase;
@@ -50,11 +51,18 @@
 
     @Override
     public void onCustomDateClicked(Date postTCRevealOn) {
-        // The default upper limit is one year from now. showCustomDateDialog replaces it with a
-        // hundred years after the birthday when the baby has one.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, 1);
-        showCustomDateDialog(postTCRevealOn, cal.getTimeInMillis());
+        // Latest selectable date is 100 years after the baby's birthday, or one year from now when
+        // there is no baby or no birthday.
+        Date birthday = baby != null ? baby.getBirthday() : null;
+        Date maxDate = birthday != null ? addYears(birthday, 100) : addYears(new Date(), 1);
+        long maxTimeMillis = maxDate.getTime();
+
+        // A date passed in wins over the remembered choice and is used as it is.
+        Date openOn = postTCRevealOn;
+        if (openOn == null) {
+            openOn = getOpeningDate(birthday, maxTimeMillis);
+        }
+        showCustomDateDialog(openOn, maxTimeMillis);
     }
 
     @Override
@@ -63,15 +71,9 @@
             mShowPostDateDialog.dismiss();
         }
 
-        this.postTCRevealOn = postTCRevealOn;
-
         // The age is cleared so the listener sees a date-based reveal, together with the case from
         // the type dialog.
-        this.postTCRevealAge = null;
-        this.postTCRevealCase = postTCRevealCase;
-        if(onSetPostTimeListener != null){
-            onSetPostTimeListener.onTimeDone(postTCRevealAge, postTCRevealOn, postTCRevealCase);
-        }
+        reportChoice(null, postTCRevealOn, postTCRevealCase);
     }
 
     @Override
@@ -82,14 +84,10 @@
                     public void onClick(final View v) {
                         // The dialog's selection is reported as an age. The case and date are
                         // nulled so an earlier date choice is not sent with it.
-                        postTCRevealAge = mDateSelectedDialog.getDialogSelected();
-                        postTCRevealCase = null;
-                        postTCRevealOn = null;
+                        Integer age = mDateSelectedDialog.getDialogSelected();
 
                         mDateSelectedDialog.dismiss();
-                        if(onSetPostTimeListener != null){
-                            onSetPostTimeListener.onTimeDone(postTCRevealAge, postTCRevealOn, postTCRevealCase);
-                        }
+                        reportChoice(age, null, null);
                     }
                 }, baby.id);
         mDateSelectedDialog.show();
@@ -102,14 +100,45 @@
     public void onCustomModeCancel() {
     }
 
+    /**
+     * Remembers the choice, replacing the earlier one as a whole, then notifies the listener.
+     */
+    private void reportChoice(Integer age, Date revealOn, String revealCase) {
+        postTCRevealAge = age;
+        postTCRevealOn = revealOn;
+        postTCRevealCase = revealCase;
+        if(onSetPostTimeListener != null){
+            onSetPostTimeListener.onTimeDone(age, revealOn, revealCase);
+        }
+    }
+
+    /**
+     * The day of the remembered choice, kept between now and the limit. An age counts from the
+     * birthday. Without a choice, or for an age without a birthday, this is the current moment.
+     */
+    private Date getOpeningDate(Date birthday, long maxTimeMillis) {
+        Date chosen = postTCRevealOn;
+        if (postTCRevealAge != null && birthday != null) {
+            chosen = addYears(birthday, postTCRevealAge);
+        }
+
+        Date now = new Date();
+        if (chosen == null || chosen.before(now)) {
+            return now;
+        }
+        return chosen.getTime() > maxTimeMillis ? new Date(maxTimeMillis) : chosen;
+    }
+
+    private static Date addYears(Date from, int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTime();
+    }
+
     private void showCustomDateDialog(Date showPostDate, long maxTimeMillis) {
         Calendar during = Calendar.getInstance();
-        Date time = new Date();
-        // With no date passed in, the picker opens on the current moment.
-        if(showPostDate != null){
-            time = showPostDate;
-        }
-        during.setTime(time);
+        during.setTime(showPostDate);
 
         customTimeDialog = new DateSelectDialog(activity, R.style.theme_dialog_transparent2, during,
                 new View.OnClickListener() {
@@ -125,29 +154,11 @@
                         } else {
                             // A standalone pick is reported as a plain date with no case and no
                             // age.
-                            postTCRevealOn = customTimeDialog.getDateSelected();
-
-                            postTCRevealAge = null;
-                            postTCRevealCase = null;
-                            if(onSetPostTimeListener != null){
-                                onSetPostTimeListener.onTimeDone(postTCRevealAge, postTCRevealOn, postTCRevealCase);
-                            }
+                            reportChoice(null, customTimeDialog.getDateSelected(), null);
                         }
                         customTimeDialog.dismiss();
                     }
                 }, "user_custom", maxTimeMillis, new String[0]);
-        // With no baby or no birthday, the limit passed in stays; from onCustomDateClicked that is
-        // one year ahead. A birthday in year N moves the limit into year N+100.
-        if (baby != null) {
-            Date day = baby.getBirthday();
-            if (day != null) {
-                // Latest selectable date is 100 years after the baby's birthday
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(day);
-                cal.add(Calendar.YEAR, 100);
-                customTimeDialog.setMaxTime(cal.getTimeInMillis());
-            }
-        }
         customTimeDialog.show();
     }
 }
